The boss-name and project pickers on the settlement list can open with wrong rows. If the same options response is delivered twice, "不限" shows up twice, and choosing the second one filters by the literal text "不限" instead of clearing the filter. When a later response lists the names in another order, the picker opens on a different name from the one in force. Each picker should offer "不限" exactly once and open on the name currently filtering, or on "不限" when that name is no longer offered. Otherwise users change their filter by accident.

Both branches prepare their picker in the same way. They insert "不限" at position 0 of the list inside the response, headNames or projectNames, and hand that same list to the dialog together with an index stored on the activity. The callback then treats index 0 as "no filter" and any other index as a real name. That contract holds only if "不限" is there once and if the stored index still points at the name it was stored for. Neither is guaranteed by these lines.

The first problem is the insertion itself. The response object is the value held by the LiveData that the activity observes, and LiveData hands its latest value to any newly attached observer. If the view model outlives the activity, as it probably does across a configuration change, the new activity's observer receives the very same object, with "不限" already in it from last time. The insertion runs again, and every further delivery that takes the same branch adds one more row.

With names A, B and C in headNames, the first delivery gives the picker 不限, A, B, C, which is right. A second delivery of the same object gives 不限, 不限, A, B, C. Tapping the second row reports index 1, so the callback takes the else branch and sets bossName to "不限". The comment there says the chosen name is what goes to bossAccountMoneyListAll, so the list is filtered by a worker called "不限" and most likely comes back empty. With a separate list built for each picker, the response still holds A, B, C, and the second delivery gives 不限, A, B, C again.

The second problem is the index. bossNameIndex and categoryIndex are positions in the options of an earlier response, while the filter in force is the name. Suppose the user picks B from 不限, A, B, C, so index 2 is stored. If the next response holds D, A, B, C, the picker gets 不限, D, A, B, C and still opens on index 2, which is now A. The header says B, the picker suggests A, and confirming without looking changes the filter. Looking up B in the new options gives 3, which is the right row.

For the insertion I considered checking whether the first entry is already "不限" and skipping the add in that case. That would stop the duplicates, but it leaves the observer writing into a value it does not own, and anyone else reading headNames would still find a row that is not a name. Copying into a fresh ArrayList is just as short and removes the cause. Letting the constructor infer the element type keeps it the same as in the model, and an ArrayList can be passed wherever a list of those elements is expected.

For the index I could write the resolved position back to the activity, but I prefer not to. If the name is missing from one response, the position resolves to 0, and storing that would claim there is no filter while bossName still holds one. When the name came back in a later response, the picker would no longer look for it. Leaving the stored index alone and working out the opening row each time keeps the activity's state tied to what the user actually chose.

A plain search by name is not quite enough either. Two entries can carry the same name, and a search always returns the first of them, so a picker that opens on the second one today would jump. I therefore keep the stored index as long as the option at that position still equals the chosen name, and search only when it does not. Reading that position has to be safe past the end of the list, because a shorter response can leave the stored index out of range.

Index 0 needs its own early return. Picking "不限" stores an empty name with index 0, and if a response ever contained an empty entry, a search for the empty name would land on that entry instead of on "不限". Answering 0 at once for a stored index of 0 keeps the unfiltered state opening where it opens today, whatever the options contain.

If the chosen name has disappeared, say B is in force and the response holds only A and C, the options are 不限, A, C, and the stored index 2 would open on C. The search finds nothing and the picker opens on "不限" instead. That is the neutral row and the least misleading one. Opening the picker does not touch bossName or the header, so B stays in force until the user makes a choice.

The callbacks keep their logic, since index 0 again reliably means "不限" and every other index means a real name. What does need attention is the comments: the file header describes inserting into the chosen list, and the project branch says the index only restores the picker position, which is true now only while the name still stands there. A repeated delivery will still open a picker again; that is a separate question, and I leave it as it is.

A test should deliver one success state twice and check that each picker receives a single "不限" and that headNames and projectNames keep their original contents. The opening row deserves its own cases for both pickers: the name unmoved, the name moved, the name gone, a stored index beyond the end, a repeated name chosen at its second position, and no filter set. The moved case is the one that fails most clearly today, with 2 where 3 is expected.

@@ -1,10 +1,12 @@
 /*
  * Observes the request that loads filter options and opens the matching picker once the options
  * arrive. The activity's mSelectIndex decides which: 0 opens the boss-name picker from headNames,
- * and any other value opens the project picker from projectNames. The option "不限" is inserted at
- * position 0 of the chosen list, so index 0 in either picker means no filter. A choice stores the
- * name and its index on the activity, recolours the header text, and reloads the settlement list
- * from page 1 with all filters.
+ * and any other value opens the project picker from projectNames. The picker gets its own copy of
+ * the chosen list with "不限" put in front, so index 0 in either picker means no filter and the
+ * lists in the response stay as they arrived. The picker opens on the name that filters the list
+ * at the moment, wherever the new options place it. A choice stores the name and its index on the
+ * activity, recolours the header text, and reloads the settlement list from page 1 with all
+ * filters.
  */
 package uni.UNIAF9CAB0.accuntZpModel
 
@@ -28,6 +30,27 @@
         this.activity = activity
     }
 
+    // Finds the row a picker opens on, which is the one holding the name chosen before. Each
+    // response can bring the names in another order or number, so the index stored with the choice
+    // is trusted only while the same name still stands there.
+    private fun pickerPosition(options: List<String?>, chosenName: String?, chosenIndex: Int): Int {
+        // Index 0 means no filter, so there is no name to look for.
+        if (chosenIndex == 0) {
+            return 0
+        }
+        // Entries can share a name, so the stored row wins over the first match.
+        if (options.getOrNull(chosenIndex) == chosenName) {
+            return chosenIndex
+        }
+        // A name that is no longer offered has no row, and the picker then opens on "不限".
+        val position = options.indexOf(chosenName)
+        return if (position < 0) {
+            0
+        } else {
+            position
+        }
+    }
+
     override fun onChanged(t: T) {
         when (val resultState = t as VmState<BossFzrProjectListModel?>) {
             is VmState.Loading -> {
@@ -39,12 +62,14 @@
                     // mSelectIndex must be set before the options request is made, because it is
                     // read only when the response arrives.
                     if (activity.mSelectIndex == 0) {
-                        // This mutates the list held by the response object itself, shifting every
-                        // real name up by one index.
-                        listResult.data!!.headNames.add(0, "不限")
-                        // The stored bossNameIndex is passed so the picker opens on the previous
-                        // choice.
-                        SelectBossFzrDialog(activity.mContext, listResult.data!!.headNames,activity.bossNameIndex) {
+                        // The options are a copy, because the same response object can be delivered
+                        // again and must not carry a "不限" from the time before. Every real name
+                        // sits one index higher here than in headNames.
+                        val headOptions = ArrayList(listResult.data!!.headNames)
+                        headOptions.add(0, "不限")
+                        // The picker opens on the previous choice, found by name.
+                        val headPosition = pickerPosition(headOptions, activity.bossName, activity.bossNameIndex)
+                        SelectBossFzrDialog(activity.mContext, headOptions, headPosition) {
                             key_value, index ->
                             if (index == 0) {
                                 activity.bossName = ""
@@ -53,7 +78,8 @@
                                 activity.findViewById<TextView>(R.id.tv_fzr_name)!!.setTextColor(Color.parseColor("#636666"))
                             } else {
                                 // The chosen name itself, not its index, is the filter sent to
-                                // bossAccountMoneyListAll.
+                                // bossAccountMoneyListAll. The index belongs to this set of options
+                                // only, so pickerPosition checks it against the next one.
                                 activity.bossName = key_value
                                 activity.bossNameIndex = index
                                 activity.findViewById<TextView>(R.id.tv_fzr_name)!!.text = activity.bossName
@@ -66,8 +92,11 @@
 
                         }.show()
                     } else {
-                        listResult.data!!.projectNames.add(0, "不限")
-                        SelectProjectDialog(activity.mContext, listResult.data!!.projectNames,activity.categoryIndex) { key_value, index ->
+                        // Copied and positioned in the same way as the boss names above.
+                        val projectOptions = ArrayList(listResult.data!!.projectNames)
+                        projectOptions.add(0, "不限")
+                        val projectPosition = pickerPosition(projectOptions, activity.categoryName, activity.categoryIndex)
+                        SelectProjectDialog(activity.mContext, projectOptions, projectPosition) { key_value, index ->
                             if (index == 0) {
                                 activity.categoryName = ""
                                 activity.categoryIndex = 0
@@ -75,7 +104,8 @@
                                 activity.findViewById<TextView>(R.id.tv_project_name)!!.setTextColor(Color.parseColor("#636666"))
                             } else {
                                 // As with the boss filter, the project name text is the filter
-                                // value and the index only restores the picker position.
+                                // value. The index only helps to restore the picker position, and
+                                // only while the same name still stands there.
                                 activity.categoryName = key_value
                                 activity.categoryIndex = index
                                 activity.findViewById<TextView>(R.id.tv_project_name)!!.text = activity.categoryName
